Building or restoring an NH public key from bad input fails in confusing ways. If the key info holds another algorithm, the constructor throws a ClassCastException, even though it declares IOException. A serialized stream with missing or malformed key bytes gives ClassCastException, IllegalArgumentException or a NullPointerException instead of a deserialization error. Serializing a key whose encoding fails silently writes null, and that stream can never be read back. Every such case should be reported as an IOException (InvalidObjectException when reading a stream) with a clear message. No runtime exception should escape.

The wrapper has two ways in. The constructor takes a SubjectPublicKeyInfo. readObject takes the DER bytes that writeObject stored after the default fields. Both end in setKeyInfo, which passes the info to PublicKeyFactory.createKey and casts the result straight to NHPublicKeyParameters. The existing comment already admits the weakness: a key of another algorithm ends in a ClassCastException. The constructor declares IOException, so a caller who catches that for "bad key" never sees the failure it expects.

The deserialization side has more holes. It casts in.readObject() to byte[] without checking. A stream that carries some other object there fails with ClassCastException. A stream that carries null gets past the cast. SubjectPublicKeyInfo.getInstance then probably returns null, and the factory probably fails on it with a NullPointerException. Bytes that are not a valid SubjectPublicKeyInfo make getInstance throw IllegalArgumentException. None of these is the InvalidObjectException that serialization code conventionally expects for a corrupt stream.

writeObject has the mirror-image gap. getEncoded deliberately returns null when encoding fails, and writeObject writes whatever it gets. So a failed encoding quietly produces a stream that later breaks in the null path of readObject. That failure should surface at write time, where its cause is known, not later when someone reads the stream back.

In setKeyInfo I want to stop casting blindly. I call the factory inside a try that turns any RuntimeException into an IOException with the original as cause. An unrecognised algorithm identifier probably comes out of the factory as a runtime exception, so this covers it. Then I check the result with instanceof NHPublicKeyParameters. If it is not one, I throw an IOException naming the algorithm OID from info.getAlgorithm().getAlgorithm(). keyParams is only assigned once the checks pass. I hold the factory result in a plain Object, so no new BouncyCastle type has to be imported. The stale comment about ClassCastException goes away, because that no longer happens.

I considered leaving setKeyInfo alone and catching ClassCastException in its two callers. That would duplicate the handling and still let the factory's own runtime exceptions through. Checking at the single parsing point is simpler, and the constructor and readObject both get it for free.

The constructor also gets an explicit check for a null info, reported as an IOException. Today null goes down into the factory and comes back as whatever that code happens to throw. readObject never passes null to setKeyInfo after the new checks, so the guard belongs only in the constructor.

readObject now reads the trailing object as Object, in the same position right after defaultReadObject, so the stream layout is unchanged. It rejects anything that is not a byte[], null included, with InvalidObjectException. It wraps a failing getInstance in InvalidObjectException with initCause, since that class has no cause-taking constructor. I catch RuntimeException around getInstance rather than only IllegalArgumentException, because the nested getInstance calls for the algorithm identifier and bit string could throw other runtime types on odd input. An IOException from setKeyInfo is rethrown as InvalidObjectException with the same message and the original as cause. Callers catching IOException still catch it, and callers catching the more specific type get the serialization-specific one. The comment about read order moves above the read it describes.

writeObject calls getEncoded before defaultWriteObject. If the result is null, it throws an IOException and nothing partial is written. In the normal case it writes defaultWriteObject and then the same byte array as before. The stored format stays exactly as it is, and existing serialized keys keep loading. The header comment gains a sentence on how invalid input is reported, and java.io.InvalidObjectException is the one new import.

Two examples. First, a wrapper constructed from an info that holds an RSA key. Today it fails with either the factory's runtime exception or a ClassCastException from the cast. After the change it throws an IOException whose message reads "Public key info does not hold an NH key: " followed by the OID, or "Unable to parse NH public key: " followed by the factory's message. Second, a stream whose trailing object is the byte array {0x01, 0x02}. Today getInstance throws IllegalArgumentException out of readObject. After the change it throws InvalidObjectException "Malformed encoded NH public key" with the IllegalArgumentException as its cause.

Tests should cover three things. A round trip of a valid key through ObjectOutputStream and ObjectInputStream still yields an equal key with the same hashCode. A constructor call with null and one with a non-NH SubjectPublicKeyInfo both throw IOException and not a runtime exception. A hand-built stream with null, with a String, or with truncated bytes in place of the encoding each gives InvalidObjectException. Equality and hashing are untouched, since they only read keyParams, which is still only set from parameters that passed the checks.

@@ -2,12 +2,14 @@
  * Wraps a NewHope public key as a serializable java.security PublicKey. The constructor and
  * readObject parse an X.509 SubjectPublicKeyInfo through setKeyInfo into the transient parameters.
  * writeObject stores getEncoded's DER bytes after the default fields. Equality and hashing compare
- * only the public data bytes.
+ * only the public data bytes. Missing, malformed or non-NH key input is reported as an IOException
+ * (an InvalidObjectException while deserializing) rather than as a runtime exception.
  */
 package com.fenletix.android.crypto;
 
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.Key;
@@ -32,26 +34,65 @@
 
     public PublicKeyWrapper(SubjectPublicKeyInfo info)
             throws IOException {
+        if (info == null) {
+            throw new IOException("NH public key info must not be null");
+        }
         setKeyInfo(info);
     }
 
     private void setKeyInfo(SubjectPublicKeyInfo info) throws IOException {
-        // The cast fails with ClassCastException if the info holds a key of another algorithm.
-        keyParams = (NHPublicKeyParameters) PublicKeyFactory.createKey(info);
+        Object params;
+        try {
+            params = PublicKeyFactory.createKey(info);
+        } catch (RuntimeException e) {
+            // Unrecognised algorithm identifiers or malformed key data surface as runtime
+            // exceptions from the factory; report them as the declared IOException instead.
+            throw new IOException("Unable to parse NH public key: " + e.getMessage(), e);
+        }
+
+        if ((params instanceof NHPublicKeyParameters) == false) {
+            throw new IOException("Public key info does not hold an NH key: "
+                    + info.getAlgorithm().getAlgorithm());
+        }
+
+        keyParams = (NHPublicKeyParameters) params;
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        byte[] enc = (byte[]) in.readObject();
         // Must be read after defaultReadObject, mirroring the write order in writeObject.
-        SubjectPublicKeyInfo info = SubjectPublicKeyInfo.getInstance(enc);
+        Object enc = in.readObject();
+        if ((enc instanceof byte[]) == false) {
+            throw new InvalidObjectException("Missing or invalid encoded NH public key");
+        }
 
-        setKeyInfo(info);
+        SubjectPublicKeyInfo info;
+        try {
+            info = SubjectPublicKeyInfo.getInstance(enc);
+        } catch (RuntimeException e) {
+            InvalidObjectException ioe = new InvalidObjectException("Malformed encoded NH public key");
+            ioe.initCause(e);
+            throw ioe;
+        }
+
+        try {
+            setKeyInfo(info);
+        } catch (IOException e) {
+            InvalidObjectException ioe = new InvalidObjectException(e.getMessage());
+            ioe.initCause(e);
+            throw ioe;
+        }
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
+        byte[] enc = getEncoded();
+        if (enc == null) {
+            // Writing null would produce a stream that readObject can never restore.
+            throw new IOException("Unable to encode NH public key for serialization");
+        }
+
         out.defaultWriteObject();
-        out.writeObject(getEncoded());
+        out.writeObject(enc);
     }
 
     @Override
